Looking up the display name of a referenced record item works in one language only. If the item's name has no text in the requested language, the result is null, even when the text exists in another language the device description provides. Callers building menus then show nothing for that entry. It should be possible to name a second language that is tried when the first yields no name. Existing calls should behave exactly as before.

Today getItemText checks that it was given a concrete DeviceFunctionT and LanguageT. It then resolves the record item through getItem and asks that item for its name with getNameText(languageT). If the item exists but has no text in that language, the method returns null. The caller cannot tell this case apart from a missing item. The only way to get a usable label is to call getItemText again with another language. That runs getItem a second time, repeats any datatype search over the collection, and prints any "Kein RecordItem gefunden" or "UIRecordItemRefT verweist nicht auf ein RecordT" message to standard error twice.

The need belongs to this class. It already owns the step from resolved item to displayed name. The natural fix is a three-argument getItemText that takes an optional fallback language. It resolves the item once, asks for the name in the primary language, and asks again in the fallback language only when the first answer is null. The two-argument version becomes a delegation that passes null as the fallback. The `instanceof LanguageT` check on a null fallback is false, so the fallback path never runs for the old signature. The existing callers, which call `getItemText(deviceFunction, pl)` and `ir.getItemText(dc, lang)`, get the same result as today. I thought about doing the retry in the callers instead. That would duplicate the resolution logic and the double stderr output in every caller, so it belongs here. The new overload is not on the interface, so callers holding the interface type keep the two-argument contract. Adding it to the interface would affect other implementations, which I leave alone.

Edge cases. The fallback is used only when the primary name is null, not when it is an empty string. That matches how the present code treats the primary result, which it returns unchanged. A fallback that is not a LanguageT is ignored, just as a non-LanguageT primary language already yields null. If getItem returns null, no name lookup happens at all, and the method still returns null. The primary language must still be a LanguageT. A usable fallback does not rescue a bad primary argument, because the outer checks stay as they are.

Take a record item whose name exists only in English. A caller asks for German with English as fallback. Under the present lines the German request gives null. Under the new lines it gives the English name, and getItem runs once. The same item requested through the two-argument call still gives null, exactly as now. An item with a German name, asked for German with English fallback, gives the German name, and the fallback is never consulted.

A test should cover three things. First, the two-argument call returns identical values to before. Second, the fallback is consulted only on a null primary name. Third, a null or non-LanguageT fallback changes nothing. The comment at the top of the class describes getItemText as naming the item "in a given language", so I extend it to mention the optional fallback language.

@@ -2,7 +2,8 @@
  * References one item of a record variable: the inherited variableId picks the variable, and the
  * required subindex picks the item inside its record data type. getItem resolves the variable,
  * finds its data type either inline or through a datatype reference, and asks the record for that
- * subindex. getItemText turns the resulting item into a name in a given language.
+ * subindex. getItemText turns the resulting item into a name in a given language, optionally
+ * trying a second language when the first one has no name for the item.
  */
 package de.draderel.iolink.iodd101;
 
@@ -75,9 +76,14 @@
 
     @Override
     public String getItemText(IDeviceFunctionT deviceFunction, ILanguageT language){
+        return getItemText(deviceFunction, language, null);
+    }
+
+    public String getItemText(IDeviceFunctionT deviceFunction, ILanguageT language, ILanguageT fallbackLanguage){
 
         // Only concrete DeviceFunctionT and LanguageT arguments are resolved; otherwise, or when
-        // no record item is found, the result is null.
+        // no record item is found, the result is null. The fallback language is asked only when
+        // the item has no name in the first language, and only if it is a LanguageT.
         if (deviceFunction instanceof DeviceFunctionT) {
             if (language instanceof LanguageT) {
                 DeviceFunctionT deviceFunctionT = (DeviceFunctionT) deviceFunction;
@@ -86,6 +92,9 @@
                 String nameText = null;
                 if (rt != null){
                     nameText = rt.getNameText(languageT);
+                    if (nameText == null && fallbackLanguage instanceof LanguageT){
+                        nameText = rt.getNameText((LanguageT) fallbackLanguage);
+                    }
                 }
                 return nameText;
             }
